Tapping skip on a guide page ends the whole guide immediately, so one stray tap costs the user every remaining page, with no chance to change their mind. We want whoever creates a guide page to be able to ask for a confirmation on that page's skip button. The user then sees a short question in Chinese, in keeping with the other button texts, and can either leave the guide or stay on the page. Dismissing the question also means staying. Pages created the way they are today must keep skipping at once, without any question.

The skip button is wired to onSkipClick, and that handler does exactly one thing: it casts the activity to Guide1Activity and calls finishGuide(true). Nothing sits between the tap and the end of the guide. The next button only moves things along through goNext, so a mistaken tap there is much cheaper. Skip is the control where a slip throws away the rest of the guide, and a page has no means of softening that.

The cause is simply that a page knows nothing except its GuideItem. newInstance stores one parcelable under "item", onCreate reads that one key back, and the skip handler consults no state at all. What I need is a second piece of page configuration that travels the same way, plus a branch in the handler that respects it. I call it confirmSkip and store it in the arguments Bundle next to the item, because arguments come back when the system recreates the fragment, whereas a plain property set from outside would be lost.

I could put the choice into GuideItem instead, since it already describes the page. That class lives elsewhere and is parcelable, so a new field there would probably touch its parcelling and every place that builds one. The question is also about how the button behaves, not about the content being shown. An extra parameter on newInstance keeps the matter inside this fragment. It defaults to false, so the call in Guide1Activity, which collects GuideFragment instances in a list, can stay as written and get pages that skip as they do now.

For the question itself I use the platform AlertDialog, built from the context of the tapped view. It needs no layout and no new dependency. A DialogFragment would survive a rotation with the question still open, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no. The price of the plain dialog is that rotating the screen closes it. That errs on the safe side: the user is still in the guide and can tap skip again.

A plain dialog does have to be closed before its activity window goes away, or it leaks. I therefore keep a reference to it, and dismiss and clear it in onDestroyView. This also means the positive button's callback, which captures the activity, does not outlive the page's view. The same reference lets the handler ignore a second tap while a dialog is already showing, so two quick taps cannot stack two questions.

I want the cast to Guide1Activity to stay at the top of the skip handler, ahead of the branch. If it moved into the positive button's callback, a wrong host would go unnoticed until somebody confirmed, and the failure would surface further from its cause. With the cast first, a tap on skip fails straight away under a foreign host whether or not the page asks for confirmation, just as it does today.

Take a page made with newInstance(item). Today a tap on skip calls finishGuide(true) once. Afterwards the Bundle also carries confirmSkip as false, the handler takes the short branch, and the tap still calls finishGuide(true) once with no dialog. Now take newInstance(item, confirmSkip = true). The tap opens a dialog asking 确定要跳过引导吗？ and calls nothing yet. Choosing 跳过 calls finishGuide(true), while 继续引导, the back key or a touch outside the dialog closes it and leaves the page where it was.

A fragment created without any arguments is the remaining case. The let block in onCreate does not run, item stays null and confirmSkip keeps its initial false, so skip acts at once there too. The comment above that block speaks only of the "item" key, so it has to cover both keys, and the file header should mention that a page may ask before skipping.

Tests should pin down the default first: a page built from an item alone ends the guide on a single tap and shows no dialog. With the option on, they should check that the tap alone does not end the guide, that the positive answer ends it exactly once with true, and that the negative answer and a cancel do not end it. One more case worth having recreates the fragment and checks that the option is still in force, and another destroys the view with the dialog open and expects it to be dismissed.

@@ -2,10 +2,11 @@
  * Shows one guide page built from a GuideItem passed in the fragment arguments. newInstance stores
  * the item, onCreate reads it back, and onCreateView fills the title, text, background and bottom
  * button from it. The next and skip buttons hand control to the hosting Guide1Activity through
- * goNext and finishGuide(true).
+ * goNext and finishGuide(true). A page created with confirmSkip set asks the user before it skips.
  */
 package com.velrerex.skei.spirit.function.guide
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +21,20 @@
 
     private var item: GuideItem? = null
 
+    // When true, the skip button asks before it ends the guide.
+    private var confirmSkip = false
+
+    // The open skip question, kept so that it can be closed together with the view.
+    private var skipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the same "item" key that newInstance writes; with no arguments, item stays null
-        // and the views keep their layout defaults.
-        arguments?.let { item = it.getParcelable("item") }
+        // Reads the same "item" and "confirmSkip" keys that newInstance writes; with no arguments,
+        // item stays null, the views keep their layout defaults and skip does not ask.
+        arguments?.let {
+            item = it.getParcelable("item")
+            confirmSkip = it.getBoolean("confirmSkip", false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +64,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window, for example on rotation.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The host must be Guide1Activity; any other host makes the cast throw ClassCastException, and
      * the same applies to the skip handler.
@@ -63,14 +80,33 @@
     }
 
     private fun onSkipClick(v: View) {
-        (activity as Guide1Activity).finishGuide(true)
+        // Cast before the branch, so that a wrong host fails on the tap and not on the answer.
+        val guide = activity as Guide1Activity
+        if (!confirmSkip) {
+            guide.finishGuide(true)
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        skipDialog = AlertDialog.Builder(v.context)
+            .setMessage("确定要跳过引导吗？")
+            .setPositiveButton("跳过") { _, _ -> guide.finishGuide(true) }
+            .setNegativeButton("继续引导", null)
+            .show()
     }
 
     companion object {
-        fun newInstance(item: GuideItem): GuideFragment {
+        /**
+         * With [confirmSkip] set, the skip button asks the user before it ends the guide. By default
+         * it ends the guide at once.
+         */
+        fun newInstance(item: GuideItem, confirmSkip: Boolean = false): GuideFragment {
             return GuideFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("item", item)
+                    putBoolean("confirmSkip", confirmSkip)
                 }
             }
         }
